The PNG files this encoder writes carry no physical resolution, so viewers and print paths fall back on their own default. An image meant for a particular dots-per-inch setting then prints or places at the wrong size. Callers should be able to give an optional horizontal and vertical resolution in dots per inch and have it stored in the file. Output must stay exactly as it is when no resolution is given.

Today encode writes the signature and IHDR, then PLTE and tRNS for indexed rasters, then IDAT and IEND. Nothing records how large a pixel is meant to be. PNG keeps that in a pHYs chunk: two four-byte big-endian counts of pixels per unit, one across and one down, then a unit byte where 1 means metre. Without it a 960-pixel-wide chart rendered for 96 dpi has no stated size, and whatever reads it has to guess.

I want a public setter that takes dots per inch, because that is the unit callers think in. The encoder converts to pixels per metre once and keeps both counts in fields. The only other state, out, is rebuilt on every call, but the resolution should persist so one configured encoder can write many images. An inch is 0.0254 m, so the count is dpi × 10000 / 254. I add 127 before the division to round to nearest in integer arithmetic and do the sum in long. 96 dpi gives (960000 + 127) / 254 = 3780, which is 0xEC4. 72 dpi gives 2835, which is 0xB13. Both match the usual values. I considered taking pixels per metre directly to avoid rounding, but then every caller would redo the same conversion. I also considered an encode overload, but that mixes a file property into the raster argument.

Zero for both axes means no chunk, and that is the default, so output is unchanged unless a caller asks. The ImageEncoder caller builds a fresh PngEncoder and calls encode straight away, so it keeps getting the same bytes. A chunk with one axis zero is meaningless, so the setter rejects a zero on just one side, any negative value, and any value whose count would exceed the largest int. PNG caps these counts at 2^31 − 1, and the check also keeps the cast from wrapping. Each of those cases throws IllegalArgumentException. Setting both back to zero turns the chunk off again.

In encode, the chunk goes right after IHDR. pHYs only has to come before the first IDAT, and placing it ahead of PLTE keeps it in one spot for both indexed and direct rasters. It goes through writeChunk like every other chunk, so length and CRC need no new code. The 9-byte body uses putInt at offsets 0 and 4 and sets byte 8 to 1. The file's opening comment lists the chunks and says out is the only state. Both statements become false, so that comment has to say that pHYs is optional and that the resolution persists across calls.

A test should pin down three things. First, a default encoder still writes IHDR followed directly by PLTE or IDAT. Second, after setting 96 by 96, the IHDR chunk is followed by length 9, the type pHYs, 00 00 0E C4 twice, the byte 01, and a CRC that matches CRC32 over the type and data. Third, mixed input such as 0 by 72, or a negative value, throws.

@@ -1,9 +1,9 @@
 /*
- * Builds a PNG file in memory: the signature, an IHDR header, a PLTE palette and an optional tRNS
- * chunk for indexed rasters, one IDAT chunk of deflated rows, then IEND. Every chunk goes through
- * writeChunk, which adds the length before the data and the CRC after it. putInt writes big-endian
- * ints. The out field is the only state; each encode call starts it afresh and writeChunk appends
- * to it.
+ * Builds a PNG file in memory: the signature, an IHDR header, a pHYs chunk when a resolution is
+ * set, a PLTE palette and an optional tRNS chunk for indexed rasters, one IDAT chunk of deflated
+ * rows, then IEND. Every chunk goes through writeChunk, which adds the length before the data and
+ * the CRC after it. putInt writes big-endian ints. The out field is the working state; each encode
+ * call starts it afresh and writeChunk appends to it. The resolution fields persist across calls.
  */
 package com.f1j.image;
 
@@ -17,6 +17,25 @@
 */
 public class PngEncoder {
     private ByteArrayOutputStream out;
+    // Pixels per metre for the pHYs chunk; 0 leaves the chunk out.
+    private int xPixelsPerMetre;
+    private int yPixelsPerMetre;
+
+    /**
+        Sets the resolution recorded in the file, in dots per inch across and
+        down. Zero for both leaves it out, as by default.
+    */
+    public void setResolution(int xDpi, int yDpi) {
+        // An inch is 0.0254 metres; adding 127 rounds to the nearest.
+        long x = (xDpi * 10000L + 127) / 254;
+        long y = (yDpi * 10000L + 127) / 254;
+        if (xDpi < 0 || yDpi < 0 || (xDpi == 0) != (yDpi == 0)
+                || Math.max(x, y) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bad resolution " + xDpi + " x " + yDpi);
+        }
+        xPixelsPerMetre = (int) x;
+        yPixelsPerMetre = (int) y;
+    }
 
     /**
         Returns the bytes of the PNG file of a raster.
@@ -36,6 +55,14 @@
         header[8] = (byte) depth;
         header[9] = (byte) colourType;
         writeChunk("IHDR", header);
+        if (xPixelsPerMetre != 0) {
+            // Unit byte 1 means the two counts are pixels per metre.
+            byte[] phys = new byte[9];
+            putInt(phys, 0, xPixelsPerMetre);
+            putInt(phys, 4, yPixelsPerMetre);
+            phys[8] = 1;
+            writeChunk("pHYs", phys);
+        }
         if (indexed) {
             int n = image.reds.length;
             byte[] plte = new byte[3 * n];
